The records screen cannot be pulled down to reload. Pull-to-refresh is switched off, so the only way to reload the chosen day is to tap it again on the calendar, or to use the retry button after an error. Users should be able to pull down to reload the selected day. The spinner must close whether the load succeeds or fails. A pull while logged out should just bring back the login prompt.

In `initRefresh` the layout gets `setEnableRefresh(false)`, but a refresh listener is still registered that calls `loadRecords(1)`. That listener can never run, because the header cannot be pulled. If I only flip the flag to true, a second gap appears. Neither `showRecords` nor `showLoadError` ever calls `finishRefresh`. They only handle the load-more side through `isLoading()` and `finishLoadmore`. A pulled header would therefore spin forever.

The feature therefore has two halves.

First, `initRefresh` enables refresh and keeps the listener. The listener also needs a guard for the logged-out case. `refreshLoginState` and the calendar click both skip the presenter when `isLogin()` is false, and the pull should behave the same way. When logged out it closes the header with `finishRefresh(false)` and calls `refreshLoginState()`. That re-shows the login panel and rebinds its button.

Second, both result callbacks end a running refresh. Each does it as the first statement in its try block, guarded by `isRefreshing()`:
- `showRecords` calls `finishRefresh()`.
- `showLoadError` calls `finishRefresh(false)`.

Putting the call first matters in `showRecords`. A null `data` or list throws a `NullPointerException` there, which is swallowed. If the finish call came later, that failure would leave the header stuck.

I considered finishing the refresh in the listener itself, right after calling the presenter. That would close the header before any result arrives, so the spinner would show nothing. I also considered calling `autoRefresh` on calendar clicks. That would change how day switching looks, and nobody asked for it.

The existing paging logic already covers a pull without change:
- A pull requests page 1.
- In `showRecords`, a response that is page 1, or any response while `isLoading()` is false, takes the else branch. That branch clears `list` and adds the new rows.
- A refresh is not a load-more, so `showLoadError` takes its non-loading branch. It clears the rows and shows the `llNull` panel with either the empty-day text or the error text and retry button.

That matches what a fresh page-1 load on a calendar click already does.

Example: the user is logged in on a day with count 25 and has 20 rows after one load-more, then pulls.
- Today nothing happens, since the header does not move.
- With the new lines, `loadRecords(1)` runs. `showRecords` receives page 1, closes the header and replaces the 20 rows with the fresh first page. `page` now holds pageNo 1, so the next load-more asks for page 2.

If the day now has no records, the presenter reports `"com.velridex.my.DATA_EMPTY"`. In that case the header closes as failed, and the "您今天没有学习记录~" panel appears with the start-learning button.

Tests should pin down three things:
- After the refresh listener fires for a logged-in user and `showRecords` is called with a page-1 result, `refreshLayout.isRefreshing()` is false and the list holds exactly that page.
- `showLoadError` during a refresh also ends it.
- A pull while logged out leaves `llNull` visible with the "去登录" text.

The existing Robolectric setup can build the activity and drive these callbacks directly.

@@ -108,10 +108,18 @@
         // Set here rather than in initCalendar so it already holds today's value when
         // refreshLoginState starts the first load, because initView calls initRefresh first.
         selectedDate = TimeToolUtils.getTaday();
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the selected day; showRecords and showLoadError end the refresh.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // Without a login there is nothing to reload, so the header closes at once and
+                // the login prompt is shown again.
+                if (!isLogin()) {
+                    refreshLayout.finishRefresh(false);
+                    refreshLoginState();
+                    return;
+                }
                 // A pull always asks for page 1, which showRecords puts in place of the rows.
                 getMvpPresenter().loadRecords(1);
             }
@@ -251,8 +259,11 @@
     @Override
     public void showRecords(BaseModel<BasePage<KbInfo>> data) {
         // A null data, page or list throws NullPointerException, which is caught and ignored,
-        // leaving the rows as they were.
+        // leaving the rows as they were. A pull-down refresh is ended first so that such a
+        // failure cannot leave the header spinning.
         try {
+            if (refreshLayout.isRefreshing())
+                refreshLayout.finishRefresh();
             llNull.setVisibility(View.GONE);
             page = data.getData();
             // A later page that arrives while isLoading() is true is appended; page 1 replaces the
@@ -285,6 +296,9 @@
     @Override
     public void showLoadError(String msg) {
         try {
+            // A failed pull-down refresh closes its header as failed before the rows are handled.
+            if (refreshLayout.isRefreshing())
+                refreshLayout.finishRefresh(false);
             // When isLoading() is true, only finishLoadmore(false) is called and the rows already
             // shown stay. Otherwise the rows are cleared and the llNull panel takes their place.
             if (refreshLayout.isLoading()) {
